Tapping a reload control on the daily nakshatra screen with no connection takes away a report the user is already reading. The report is hidden, the internet error view replaces it, and the user has lost content that was perfectly usable a moment earlier. A failed attempt to refresh should cost nothing. When a report is on screen and the phone is offline, the tap should leave the report where it is and only tell the user that there is no connection. When there is no report to keep, the error view should appear as it does today, with the same message.

Every id other than 0 is a reload, and both reload branches treat a missing connection the same way: set `internetError` to `VISIBLE`, set `reportDetails` to `GONE`, show the long toast. None of that asks what the screen is showing at the time. That is reasonable when nothing has loaded, because the error view then fills an otherwise empty page. It is wrong when a report is already displayed, because the lack of a connection only means a new request cannot be made; it says nothing against the content already there.

The case is easy to reach. The listener is attached to the error view with id 1, but also to `chatIcon` with id 2, and that icon can presumably be tapped while a report is up. Id 2 lands in the default branch, so one tap on it in a place with no signal swaps the report for the error view. Getting the report back then depends on the connection returning and a fresh request succeeding, which is a poor outcome for a tap that achieved nothing.

The decision I need is whether there is a report worth keeping. The two views hold enough state to answer it: `reportDetails` is visible and `internetError` is not. I want both halves of that test. If the error view is showing, the screen is already in its error state, and whatever visibility the report container happens to have should not talk the listener out of finishing that state. With the second half in place, a tap on the error view itself still behaves as it does now, since that view has to be visible to be tapped.

I considered changing only the default branch, since the tap on the error view never meets the new condition. That would leave two offline paths that look alike but follow different rules, and whoever touches one next would have to work out why. I also considered a flag recording that a report has loaded, but the listener does not receive the response, so the flag would have to be maintained from elsewhere and could drift away from what is displayed. One private method, called from both branches and reading the views directly, keeps the rule in one place and needs nothing new from the activity.

Take an offline tap on the icon with `reportDetails` at `VISIBLE` and `internetError` at `GONE`. Under the present lines the views end up as `GONE` and `VISIBLE`, and the toast appears. Under the new ones `reportOnScreen` is true, both visibilities stay as they were, and only the toast appears. Now take `reportDetails` at `GONE` with `internetError` at `VISIBLE`, which is what a tap on the error view normally meets. `reportOnScreen` is false, the same two values are set again, and the toast is shown, exactly as today.

One in-between state deserves a thought. If the report container is visible while the first request is still running, an offline tap will now give just the toast and not the error view. I think that is acceptable, because the outcome of that request is probably handled where its response arrives, but how the activity treats a failed first load still has to be checked. `INVISIBLE` needs no special care: a report container in that state does not count as shown, so the error view takes over.

The toast stays outside the condition, so the user hears about the missing connection on every offline reload tap, with the same string resource and `LENGTH_LONG`. The calls to `getdailynakshatraresponseDetails` keep their arguments and order. The description at the top says that the offline path hides the report, which stops being true without qualification, so it has to be reworded as well.

A test should drive ids 1 and 2 offline over the combinations of the two visibilities. It should pin that a visible report with a hidden error view is left alone, that every other combination ends with the error view shown and the report gone, and that the toast appears each time. It should also check that no request goes out from an offline tap.

@@ -2,7 +2,8 @@
  * One click listener shared by several DailyNakshatraActivity controls, with actionId choosing
  * what happens. Id 0 performs back navigation. Any other id reloads the data: when connected, it
  * hides the internet error view and requests the daily nakshatra details again using the saved
- * AdviceUtils values; otherwise it shows the error view, hides the report and shows a long toast.
+ * AdviceUtils values; otherwise it shows a long toast and, unless a report is already on screen,
+ * puts the error view in place of the report.
  */
 package app.ui.click;
 
@@ -45,11 +46,7 @@
                     // parameters.
                     dailyNakshatraActivity2.dailyNakshatraApi.getdailynakshatraresponseDetails(dailyNakshatraActivity2.userData, AdviceUtils.savedInt6, AdviceUtils.savedInt7, AdviceUtils.savedInt10, AdviceUtils.savedInt8, AdviceUtils.savedInt9, (float) AdviceUtils.savedDouble3, (float) AdviceUtils.savedDouble4, AdviceUtils.savedFloat2);
                 } else {
-                    this.activity.binding.internetError.setVisibility(View.VISIBLE);
-                    this.activity.binding.reportDetails.setVisibility(View.GONE);
-                    // The message comes from a string resource id, and LENGTH_LONG keeps it on
-                    // screen longer than LENGTH_SHORT would.
-                    Toast.makeText(this.activity, 2132017674, Toast.LENGTH_LONG).show();
+                    showNoConnection();
                 }
                 return;
             default:
@@ -58,11 +55,28 @@
                     DailyNakshatraActivity dailyNakshatraActivity3 = this.activity;
                     dailyNakshatraActivity3.dailyNakshatraApi.getdailynakshatraresponseDetails(dailyNakshatraActivity3.userData, AdviceUtils.savedInt6, AdviceUtils.savedInt7, AdviceUtils.savedInt10, AdviceUtils.savedInt8, AdviceUtils.savedInt9, (float) AdviceUtils.savedDouble3, (float) AdviceUtils.savedDouble4, AdviceUtils.savedFloat2);
                 } else {
-                    this.activity.binding.internetError.setVisibility(View.VISIBLE);
-                    this.activity.binding.reportDetails.setVisibility(View.GONE);
-                    Toast.makeText(this.activity, 2132017674, Toast.LENGTH_LONG).show();
+                    showNoConnection();
                 }
                 return;
         }
     }
+
+    /**
+     * Handles a reload tap made without a connection. A report that is already on screen stays
+     * there, because a reload that cannot start is no reason to take it away. The error view
+     * takes over only when there is no report to keep.
+     */
+    private void showNoConnection() {
+        // While the error view is up the screen is already in its error state, so the report
+        // counts as on screen only when the error view is not showing.
+        boolean reportOnScreen = this.activity.binding.reportDetails.getVisibility() == View.VISIBLE
+                && this.activity.binding.internetError.getVisibility() != View.VISIBLE;
+        if (!reportOnScreen) {
+            this.activity.binding.internetError.setVisibility(View.VISIBLE);
+            this.activity.binding.reportDetails.setVisibility(View.GONE);
+        }
+        // The message comes from a string resource id, and LENGTH_LONG keeps it on screen longer
+        // than LENGTH_SHORT would.
+        Toast.makeText(this.activity, 2132017674, Toast.LENGTH_LONG).show();
+    }
 }
